When the telco shop sheet's layout is missing several of the views this binding needs, bind() fails only on the first one it looks up. Each later missing view shows up only after that one is fixed. When layouts are reworked, bind() should name every missing view in a single failure. A layout with exactly one missing view should still fail with the same message as today.

Today bind() casts the root to CardView and then passes nineteen find() calls straight into the constructor. Java evaluates the arguments left to right, and find() throws a NullPointerException as soon as findViewById returns null. So the failure names only the first missing id in argument order. If a layout edit drops or renames planText and counter together, the message names only planText. The counter problem appears only on the next run, after the first one is fixed. For a binding whose whole job is to check that a layout has these nineteen ids, that one-at-a-time reporting is the real gap.

One option is to make find() record misses and return null, then throw after the arguments are evaluated. That would still run the constructor's argument list with nulls and mix reporting into a helper that reads as a plain lookup. It is simpler to keep find() exactly as it is and add a check pass that runs before it. The pass walks a fixed array of the same nineteen ids in constructor order, collects getResourceName for every id that findViewById cannot locate, and throws once. After that, none of the find() calls can hit the null branch. find() stays as a safety net and keeps doing the typed cast.

I keep compatibility where I can. The root is still cast to CardView first, so a wrong root type still fails with ClassCastException before any lookup. When exactly one id is missing, the message is "Missing required view with ID: " plus the full resource name, word for word the same as find() produces. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in constructor order. The exception type stays NullPointerException in both cases. One ordering detail changes. Before, a view of the wrong type early in the list raised ClassCastException even if a later id was missing. Now every missing id is reported first, and type mismatches surface only once all ids exist. A missing layout is the more fundamental problem, so I accept that. The header comment says find() throws at the first id it cannot locate, and that is no longer true, so I rewrite it. The join uses TextUtils from the platform, which needs an import next to ArrayList and List.

The array has to be kept in step with the constructor call by hand. I keep it in the same order and say so in its comment. Each id is looked up twice on success, which is negligible for a sheet bound once per display.

Take a layout that lacks planText and counter. Today bind() throws "Missing required view with ID: package:id/planText" and stops. With the check it throws "Missing required views with IDs: package:id/planText, package:id/counter". A layout lacking only descriptionBox gives "Missing required view with ID: package:id/descriptionBox" both before and after. A test should pin down both of these messages, and also that a complete layout binds every field as before, including the menuButton, counter and descriptionBox that the sheet wires up.

@@ -1,12 +1,16 @@
 /*
  * Holds typed references to the views of a card layout with plan, price, usage, counter and action
  * sections. bind() takes the layout's root as a CardView, looks up each of the other nineteen
- * views by id through find() and passes all twenty to the constructor. Arguments are evaluated
- * left to right, so find() throws at the first id it cannot locate. Unlike the data-binding
+ * views by id through find() and passes all twenty to the constructor. Before any lookup it checks
+ * every id and throws once, naming all the ids it cannot locate. Unlike the data-binding
  * classes in this package, it keeps no dirty flag and never rebinds.
  */
 package app.ui.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,18 +96,44 @@
         this.descriptionBox = descriptionBox;
     }
 
+    /** The ids bind() looks up, in constructor order. Keep in step with bind(). */
+    private static final int[] REQUIRED_IDS = {
+            R.id.planText, R.id.priceCard, R.id.menuItemPrice, R.id.dateText, R.id.statusText,
+            R.id.reservedText, R.id.actionsList, R.id.actionsText, R.id.detailsList, R.id.usedText,
+            R.id.remainingText, R.id.titleText, R.id.subtitleText, R.id.descriptionText, R.id.menuButton,
+            R.id.counter, R.id.counterPercentage, R.id.changeDateContainer, R.id.descriptionBox };
+
     /** Binds the telco shop sheet's layout (bottom_sheet_telco_shop). */
     public static PlanDetailBinding bind(View root) {
         // The root itself is cast to CardView, so a layout with a root of another type fails here
         // with ClassCastException. Each find() result is cast to its parameter type at this call,
         // so a view of the wrong type fails the same way.
-        return new PlanDetailBinding((CardView) root, find(root, R.id.planText), find(root, R.id.priceCard),
+        CardView rootCard = (CardView) root;
+        // Reports every missing id at once, before any find() call can stop at the first one.
+        requireViews(root);
+        return new PlanDetailBinding(rootCard, find(root, R.id.planText), find(root, R.id.priceCard),
                 find(root, R.id.menuItemPrice), find(root, R.id.dateText), find(root, R.id.statusText),
                 find(root, R.id.reservedText), find(root, R.id.actionsList), find(root, R.id.actionsText),
                 find(root, R.id.detailsList), find(root, R.id.usedText), find(root, R.id.remainingText),
                 find(root, R.id.titleText), find(root, R.id.subtitleText), find(root, R.id.descriptionText),
                 find(root, R.id.menuButton), find(root, R.id.counter), find(root, R.id.counterPercentage),
                 find(root, R.id.changeDateContainer), find(root, R.id.descriptionBox));
+    }
+
+    private static void requireViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.size() == 1) {
+            // Same text as find() gives, so a single missing view reads as before.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
     }
 
     @SuppressWarnings("unchecked")
